The publisher tests only check the stats they read. Nothing checks that no further stat was sent, so extra datagrams go unnoticed: a second bucket name, a stray stat at the end of a test, or a disabled source that sends anyway when nothing enabled follows it. Worse, such a leftover datagram is read by whichever test runs next, which then fails for the wrong reason. Each test should prove that exactly the expected stats arrive and nothing more. The disabled source should be covered on its own, for plain and bucketed values, under the current source and as a named one.

The test opens one DatagramSocket on the port the test statistics.properties names, with a receive timeout of 5000 milliseconds, and every check goes through receive(). That method reads one datagram, checks the length, version and timestamp header, and returns the operator and fields as a map. Each test sends some stats and then calls receive() once per stat it expects, or receiveIds(count) for buckets. After the last expected receive, the test simply ends.

So every test proves that the stats it wanted arrived, but none proves that only those arrived. A datagram the publisher sends beyond the expected ones stays queued in the collector socket. The socket is static and shared by the whole class, so the next test's first receive() reads that leftover instead of its own stat. The failure then shows up in a test that did nothing wrong, with a wrong id or source in the message. If the faulty test happens to run last, nothing fails at all.

Two cases show the gap. In setSourceSwitchesSending, the test sends "shown" with 2 under "web" and reads one stat. If the publisher also sent a stat for "shown", for example a bucket name it should not have, the test still passes today. In sendsBucketName, sending "latency" with 150 has to yield exactly "latency" and "latency.high". Suppose it also sent "latency.mid", the name of a smaller bound that 150 also reaches. receiveIds(2) takes the first two datagrams and leaves the third in the socket. Depending on the order, the set check may pass, and the third datagram then spoils the send of 7 to "batch" or a later test. The doc comment says the bucket is the name of the largest bound reached, so "one bucket name, not several" is part of the behaviour under test. The test does not pin it yet.

The disabled source has the same weakness in a milder form. Today "sandbox" silence is only inferred from ordering. In sendsForNamedSource, the sandbox send comes before the batch send, so a wrongly sent sandbox stat would be read first and fail the operator check. That only works because something enabled is sent after it. A disabled send with nothing after it is never checked. Neither is a bucketed value under a disabled source, which goes through the bucket path and could send the bucket name even when the plain id is suppressed.

What I want is a way to say "and nothing more" at the end of a test. Sending over UDP and, probably, through a background PublisherThread gives no end-of-stream signal. The only way to show that nothing more comes is to wait a short window and see that no datagram arrives. So I add a helper, assertNothingMore(), that lowers the socket timeout to a short quiet period and tries one more receive(). If a datagram arrives, it fails with the parsed stat in the message. If the receive times out with SocketTimeoutException, that is the expected outcome. A finally block puts the normal timeout back, so later receive() calls keep their full 5000 milliseconds.

I reuse receive() inside the helper instead of reading the raw packet. That way the failure message shows the operator, id, value and source of the stray stat, which is what someone debugging it needs. If the stray datagram is malformed, the header assertions in receive() fire, and that is a useful failure too. SocketTimeoutException is a subclass of IOException, so receive() already passes it out unchanged, and catching it narrowly means any other I/O problem still fails the test as before.

To keep the two timeouts readable, I name them as constants next to PORT. TIMEOUT_MILLIS keeps the existing 5000 used in listen(), so nothing changes for the ordinary receives. QUIET_MILLIS is 500, the window in which a stray stat must show up. Half a second is long enough for a datagram sent to localhost by a background thread. It is also short enough that the five or so calls add only a few seconds to the class. It cannot prove absence forever, but neither can anything else over UDP. A publisher that sends late by more than half a second would be a different defect.

I could instead drain the socket in a @Before method so each test starts clean. That would keep a bad test from breaking the next one, but it would also hide the extra datagram completely, and hiding it is what I want to stop. Asserting at the end of each test puts the failure in the test that caused it. I could also put the check in an @After method. But JUnit 4 runs @After even when the test body already failed, and a second failure from the leftover datagrams would be reported alongside the real one. Calling it explicitly as the last line of each test is clearer and only runs when the expected stats matched.

So the helper goes at the end of all four existing tests. After sendsUnderCurrentSource it shows that neither the int nor the double send produced a bucket stat or a duplicate. After sendsForNamedSource it shows the sandbox send produced nothing, even after the batch stat was read. After setSourceSwitchesSending it covers the "hidden" and "shown" pair. After sendsBucketName it checks that each bucketed send produced exactly two stats.

I also add a test aimed at the disabled source alone, with nothing enabled sent after it. It sets the current source to "sandbox" and sends a plain int and the bucketed "latency" value 150. It then sends a plain value and "latency" with 7 under "sandbox" as a named source. The test ends with assertNothingMore(), so every one of those sends must stay silent, both the id and any bucket name. Which sources are disabled comes from the test properties, and the existing tests already treat "sandbox" as disabled in both forms, so I rely on that. I reuse the ids and values the bucket test uses, because those are known to fall in buckets.

The new test leaves the current source at "sandbox". The tests that depend on the current source all call setSource first, and the named-source test does not use it. Test order is therefore not a problem, and I do not add a reset.

Two needs come with this. The imports gain fail, next to the static assertEquals, and java.net.SocketTimeoutException, placed in order after DatagramSocket. The class comment also needs one more clause, since the class now checks that nothing beyond the expected stats arrives. Nothing outside the test changes, and no assertion is loosened. Every existing check stays as it is, and the new calls only add conditions.

With the current publisher behaving as the existing tests describe, each test still passes. It is only slower by the quiet window. A publisher that sends one stat too many now fails in the test that sent it, with a message naming the stray stat.

@@ -1,12 +1,14 @@
 package com.torvano.insa.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 
 /**
  * Sends stats through StatsPublisher, configured by the test statistics.properties, and reads
- * the datagrams on the port that file names.
+ * the datagrams on the port that file names, checking that nothing beyond the expected stats
+ * arrives.
  */
 public class StatsPublisherTest {
 
@@ -31,6 +34,16 @@
     private static final int PORT = 19411;
 
     /**
+     * How long a receive waits for a stat that should be sent.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long to wait for a stat that should not be sent before taking its absence as shown.
+     */
+    private static final int QUIET_MILLIS = 500;
+
+    /**
      * Receives what StatsPublisher sends.
      */
     private static DatagramSocket collector;
@@ -38,7 +51,7 @@
     @BeforeClass
     public static void listen() throws IOException {
         collector = new DatagramSocket(PORT);
-        collector.setSoTimeout(5000);
+        collector.setSoTimeout(TIMEOUT_MILLIS);
     }
 
     @AfterClass
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Waits a short while and fails if another datagram arrives in it, so that a test checks it
+     * received every stat that was sent and no more, and leaves none behind for the next test.
+     */
+    private static void assertNothingMore() throws IOException {
+        collector.setSoTimeout(QUIET_MILLIS);
+        try {
+            fail("Nothing more should be sent, but received " + receive());
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived in the quiet window, as expected
+        } finally {
+            collector.setSoTimeout(TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
      * Sends under the current source: an int with an Operator and a double with a short code.
      * The id is not ASCII, so the fields after it read right only if its length is its bytes'.
      */
@@ -97,6 +125,7 @@
 
         StatsPublisher.send("cart.value", 42.5, StatsPublisher.SET);
         assertStat(2, "cart.value", 42.5, "web", receive());
+        assertNothingMore();
     }
 
     /**
@@ -107,6 +136,21 @@
         StatsPublisher.send("debug.hits", 1, Operator.INCREMENT, "sandbox");
         StatsPublisher.send("jobs.done", 7.0, StatsPublisher.TOTAL, "batch");
         assertStat(3, "jobs.done", 7.0, "batch", receive());
+        assertNothingMore();
+    }
+
+    /**
+     * A disabled source sends nothing at all, neither the id nor a bucket name, whether it is
+     * the current source or a named one, even when no enabled send follows.
+     */
+    @Test
+    public void sendsNothingForDisabledSource() throws IOException {
+        StatsPublisher.setSource("sandbox");
+        StatsPublisher.send("hidden", 1, Operator.INCREMENT);
+        StatsPublisher.send("latency", 150, Operator.SET);
+        StatsPublisher.send("debug.hits", 1, Operator.INCREMENT, "sandbox");
+        StatsPublisher.send("latency", 7, Operator.SET, "sandbox");
+        assertNothingMore();
     }
 
     /**
@@ -119,6 +163,7 @@
         StatsPublisher.setSource("web");
         StatsPublisher.send("shown", 2, Operator.INCREMENT);
         assertStat(1, "shown", 2, "web", receive());
+        assertNothingMore();
     }
 
     /**
@@ -132,6 +177,7 @@
         assertEquals(new HashSet<Object>(Arrays.asList("latency", "latency.high")), receiveIds(2));
         StatsPublisher.send("latency", 7, Operator.SET, "batch");
         assertEquals(new HashSet<Object>(Arrays.asList("latency", "latency.mid")), receiveIds(2));
+        assertNothingMore();
     }
 
     /**
